The coin count-up can only be watched to the end: each 5-coin step waits for a 0.2 s slide, so a large target takes a long time. Screens need a way to finish the count at once, for example on a tap, showing the same final number, and to know whether a count-up is still running.

Right now `animate` arms the count-up and `update` does the work. Each time the sliding coin lands, `update` adds 5 to `_baseCoins`, plays the coin sound, refreshes the text and takes 5 off `_target`. When a landing finds `_target` at zero or below, `_animation` is cleared. Nothing else can end the animation, and nothing outside the class can tell whether one is running, because `_animation` is private. A screen that animates a target of 200 coins, as the item selection screen probably does, is therefore locked into 41 slides.

I want a public way to jump straight to the end state, plus a read-only check of whether an animation is active. The end state has to match what the slow path would produce. So instead of computing a rounded sum, the skip runs the same loop: add 5 and subtract 5 while `_target > 0`. This preserves the overshoot the slow path has. With `animate(100, 12)` the landings show 105, 110 and 115, and `_target` ends at -3. Skipping right after `animate(100, 12)` also shows 115. With `animate(100, 10)` both paths end at 110.

The label text has to follow the same display rule as `update`, where anything above 9999 shows as +10000. I move that conditional into one private formatting helper so the two paths cannot drift apart. The skip plays the coin sound once, and only if at least one step was added. Twenty overlapping sounds would be noise.

Calling the skip when no animation is running does nothing. That covers a second tap, but not an animation that has run out of target but is waiting for its final landing. It clears `_animation`, so `render` stops drawing the moving coin. It also sets `_shift` to 0, which has no effect while the animation is off, because `animate` resets `_shift` anyway.

A test should check that a skip gives the same text as letting `update` run to completion, including a target that is not a multiple of 5. It should check that a count passing 9999 shows +10000. It should also check that `isAnimating` is false afterwards.

@@ -59,7 +59,7 @@
             if(_target > 0) {
                 _baseCoins = _baseCoins + 5;
                 _coinSound.play(1f);
-                setText(_baseCoins <= 9999 ? (_baseCoins + "") : ("+10000"));
+                setText(formatCoins(_baseCoins));
                 _target -= 5;
             } else {
                 _animation = false;
@@ -124,6 +124,35 @@
     }
 
     /**
+     * Ends a running count-up at once: the number jumps to the value the animation would reach,
+     * the coin sound plays a single time and the sliding coin disappears.
+     */
+    public void skipAnimation() {
+        if(!_animation) {
+            return;
+        }
+        boolean changed = _target > 0;
+        while(_target > 0) {
+            _baseCoins = _baseCoins + 5;
+            _target -= 5;
+        }
+        if(changed) {
+            _coinSound.play(1f);
+            setText(formatCoins(_baseCoins));
+        }
+        _animation = false;
+        _shift = 0;
+    }
+
+    public boolean isAnimating() {
+        return _animation;
+    }
+
+    private String formatCoins(int coins) {
+        return coins <= 9999 ? (coins + "") : ("+10000");
+    }
+
+    /**
      * Must run before the constructor reads _layout; the font atlas gets linear filtering like the
      * coin.
      */
